In the hot list, only the first four rows are given a place picture. When the list is shown in full, every row from the fifth on keeps whatever its place image last held, so while scrolling a later row can show the picture of one near the top. That makes the ranking misleading.

Every row should show its own place. The first four keep their present pictures, and later rows show their place as a plain grey number that continues the same count, about as large as those pictures and readable with two or three digits.

The switch in convert sets image_count for layout positions 0 to 3, using mtwo, mthree, mfour and mfine, and has no branch for anything higher. The comment above it says as much: higher positions match no case and keep whatever the view already shows. In a recycling list that is wrong, because a row view that served a top position is handed to a later one with its picture still in place.

This is not a rare case. The activity and the fragment each build the adapter in two ways: with subList(1, 5), which is four rows and never leaves the switch, and with subList(1, size), which goes on to the end of the data. As soon as that second list holds more than four entries, the gap is reachable, and it becomes visible once rows start being reused.

Take layout position 8. Today, if its row view was last bound at position 1, image_count still shows mthree, so the row claims a place near the top. If the view is freshly inflated, it shows whatever the layout puts there, which says nothing about the row. With the new default branch the same position gives 8 + 2, so the row shows 10 whatever the view held before. Position 4, the first one past the pictures, shows 6.

The offset of 2 needs justifying. The callers start their sublists at index 1, so the first row here is the second entry of the data, and the picture chosen for position 0 is mtwo, followed by mthree and mfour. The count therefore starts at two, and a number that continues it has to be position plus two. I keep that in FIRST_RANK with a comment, since a bare 2 beside a zero-based position would look like a mistake to the next reader.

The smallest repair would be to hide image_count in a default branch. That stops the wrong picture, but it leaves the longer list without places exactly where counting by eye gets hard, and the view would then have to be made visible again in the four existing cases. More pictures would only move the limit, since the full list has no fixed length. Drawing the number covers any position, and because every branch now sets an image, no row depends on what the view held earlier.

For the drawing I use the platform's ShapeDrawable with a small Shape of my own. ShapeDrawable already handles alpha, colour filter, bounds and intrinsic size, so the only code I have to write is the text itself. A full Drawable subclass would repeat all of that, and painting into a new bitmap would allocate pixels on every bind. The intrinsic size is copied from mfine, so a wrap-content image view, if the layout uses one, should measure a numbered row just like the fourth row. I read that drawable through the image view's own resources instead of the adapter's context, because with isLoad false convert makes no use of the context and I don't want to add a new dependency on it.

The text must fit as the numbers grow. RankShape starts with a text size of 0.6 of the height, measures the string, and scales down if it is wider than 0.9 of the width. With a shape 40 wide and 40 high, the size starts at 24 and the limit is 36. A single digit will almost certainly pass untouched, while a measured width of 45 would bring the size down to 19.2. The size is set afresh on each draw, so one shrink never carries over into the next. The baseline is derived from ascent and descent, which centres the line vertically at either size.

Two things still need a look on a device. Grey is my choice because it should read on light and dark backgrounds alike, but what lies behind image_count depends on the layout. Also, getLayoutPosition counts any header view, so a header would shift the numbers; it would shift the four pictures by the same amount, so the two stay consistent, and I leave that call as it is. The descriptions at the top of the file and above the switch both have to change, since each speaks of image_count being filled only for the first four positions.

A test should bind one holder at position 1 and then at position 8, and check that the drawable is no longer the mthree picture and has the intrinsic width and height of mfine. Binding it back at position 0 should restore mtwo. Positions 0 to 3 should be pinned to their four pictures, so that the four-row list looks as it does now. The drawn digits are best checked by rendering places 6, 10 and 100 into a small canvas and confirming that nothing touches the left or right edge.

@@ -1,12 +1,19 @@
 /*
- * Fills item_mhot rows from CaricatureData. Each row gets an image_count drawable for the first
- * four layout positions, the name, and up to three tags parsed from an array-like string. The flat
+ * Fills item_mhot rows from CaricatureData. Each row gets its place in image_count (a picture for
+ * the first four layout positions, a drawn number for all later ones), the name, and up to three
+ * tags parsed from an array-like string. The flat
  * image is loaded with Glide only when isLoad was true at construction; otherwise icon_fail is set
  * directly.
  */
 package com.dorvatra.caricature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class MHotAdapter extends BaseQuickAdapter<CaricatureData, BaseViewHolder>{
+    // Place of the row at layout position 0. The lists passed in start at the second entry.
+    private static final int FIRST_RANK = 2;
+
     private Context context;
     boolean isLoad;
 
@@ -32,8 +42,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CaricatureData item) {
-        // Layout positions 0 to 3 map to mtwo, mthree, mfour and mfine. Higher positions match no
-        // case and keep whatever image_count already shows.
+        // Layout positions 0 to 3 map to mtwo, mthree, mfour and mfine. Higher positions get their
+        // place drawn as a number, so a recycled row never keeps the picture of another place.
         switch (helper.getLayoutPosition()){
             case 0:
                 helper.setImageResource(R.id.image_count,R.mipmap.mtwo);
@@ -46,6 +56,11 @@
                 break;
             case 3:
                 helper.setImageResource(R.id.image_count,R.mipmap.mfine);
+                break;
+            default:
+                ImageView imageCount = (ImageView) helper.getView(R.id.image_count);
+                imageCount.setImageDrawable(createRank(helper.getLayoutPosition() + FIRST_RANK,
+                        imageCount.getResources().getDrawable(R.mipmap.mfine)));
                 break;
         }
         // Brackets and double quotes are stripped and the rest is split on commas, so
@@ -82,4 +97,35 @@
 
 
     }
+
+    // Builds the number for a place, with the same intrinsic size as the given picture.
+    private Drawable createRank(int rank, Drawable model) {
+        ShapeDrawable drawable = new ShapeDrawable(new RankShape(rank));
+        drawable.setIntrinsicWidth(model.getIntrinsicWidth());
+        drawable.setIntrinsicHeight(model.getIntrinsicHeight());
+        drawable.getPaint().setColor(Color.GRAY);
+        return drawable;
+    }
+
+    // Draws a place as centred text. Numbers too wide for the shape are scaled down to fit.
+    private static class RankShape extends Shape {
+        private final String rank;
+
+        RankShape(int rank) {
+            this.rank=String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.6f);
+            float textWidth = paint.measureText(rank);
+            float maxWidth = getWidth() * 0.9f;
+            if(textWidth>maxWidth){
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(rank, getWidth() / 2, baseline, paint);
+        }
+    }
 }
